When the user switches to another question type while an answer list is still loading, the reply to the earlier request can arrive last and replace the list they now want. A late error from the abandoned request also shows a network error over a good list. Replies, solve results and errors belonging to a list that is no longer wanted should not reach the view. Several pages of the same list may still be in flight together, and each must be delivered as it is today. An empty response for the current list must still show as empty.

The problem is in how answerList reports back. Each call starts its own request with an id, an identity and two paging values, and subscribes a fresh HttpObserver to it. Every callback in that observer asks only one question before it talks to the view, namely whether view is null. Nothing checks whether the list that has come back is still the one that was asked for most recently.

That matters because showAnswerList receives just the data. Neither the id nor the identity travels with it, so the view has no direct way to recognise a reply to an earlier selection. Two requests that run at the same time can finish in either order, and whichever finishes last decides what the user sees. The bindToLife transformer in the chain does not help, because the screen is probably still alive and well when the user merely picks another type.

Take answerList(3, "A", 1, 10) followed by answerList(5, "A", 1, 10), with the second reply arriving first. Under the present lines the view gets the list for 5 and then the list for 3, so the selection says 5 and the content says 3. If the request for 3 fails instead, showNetWorkError is called after the good list for 5 has been shown. A late empty reply is just as bad, since it passes null to showAnswerList.

I want the presenter to know which list is current. It will remember the id and identity of the latest call together with a turn number, and the number moves on only when either value differs from the previous call. Each request keeps the turn it was given, and its callbacks reach the view only while that turn is still the current one. In the example the first call gets turn 1 and the second gets turn 2, so whatever comes back for 3 is held against 2 and goes no further, while the reply for 5 is shown.

The obvious simpler rule is to let only the very last call through, with a counter that moves on every time. That would break paging. If answerList(5, "A", 2, 10) is made while page 1 of the same list is still loading, page 1 would be thrown away although it is wanted. With the turn tied to id and identity, both calls carry the same number and both pages are delivered, as they are now. For that reason pageNum and pageSize stay out of the comparison.

I also considered comparing the captured id and identity directly with the latest ones, without a number. That handles 3 then 5, but not 3, then 5, then 3 again: the first reply for 3 would match once more and the view would receive that list twice. With turns the three calls get 1, 2 and 3, so only the last request for 3 is shown. Cancelling the earlier subscription is another route, but it would need a handle that this chain does not keep, and it would still need the same rule to spare pages of one list. Handing the id back through showAnswerList would change the view contract for every screen that implements it.

All five callbacks in this observer need the same check. The page callback is easy to overlook, but a solve result from an abandoned list is as misleading as its rows. The calls to super.onDataPageCallback and super.onError stay where they are and still run for an outdated reply, because I don't want to alter whatever the base observer does there. Only the step that touches the view becomes conditional.

The null check on view belongs in the same condition, so I will put both into one small helper and use it in each callback. The identity may be null, so the comparison has to be null-safe, and Objects.equals does that. A first call with id 0 and a null identity matches the initial field values and keeps turn 0, which is harmless because its callbacks compare 0 with 0. Plain fields should be enough, assuming the screens call the presenter on the main thread, where singleIoToMain presumably delivers the results.

CustomerCenterAcy, CustomerDetailAcy and CustomerFragment each construct this presenter with themselves as the view. The constructor and the signature of answerList stay as they are, so those classes need no change. What they can notice is that an outdated reply no longer produces a call to the view at all. If a screen counts replies to hide a loading indicator, that is worth checking, although the current request still reports its own result or error.

Tests should hold two requests open and complete them in reverse order, then check that only the second list reaches showAnswerList. The same setup should cover a late error, failure, empty reply and solve result. One case should complete pages 1 and 2 of the same list in either order and expect both, and another should go from 3 to 5 and back to 3 and expect the first reply to be ignored. A null reply for the current list must still arrive as showAnswerList(null).

@@ -5,7 +5,9 @@
  * HttpObserver. Data callbacks pass the payload to a matching show method, and empty responses
  * pass null to that same method. Both error paths call showNetWorkError. answerList is the only
  * method that also forwards a page-level result string, through showSolveResult, and every
- * callback checks the view for null first.
+ * callback checks the view for null first. The answerList callbacks also leave the view alone once
+ * a list for another id or identity has been asked for, so a late reply cannot replace the list
+ * that is wanted now.
  */
 package com.ixtevo.mobile.app.ui.pay;
 
@@ -19,6 +21,7 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerPresenterImpl implements CusAnswerContract.CusAnswerPresenter {
 
@@ -32,6 +35,16 @@
      * Built in the constructor and shared by all four requests.
      */
     private UserInfoBuild userInfoBuild;
+    /**
+     * The id and identity of the latest answerList call.
+     */
+    private int answerListId;
+    private String answerListIdentity;
+    /**
+     * Moves on whenever answerList is called for another id or identity. Pages of one list share
+     * the same turn.
+     */
+    private int answerListTurn;
 
     public CustomerPresenterImpl(Context context, CusAnswerContract.CusAnswerView view) {
         this.view = view;
@@ -80,11 +93,13 @@
     @Override
     public void answerList(int id, String identity, int pageNum, int pageSize) {
         // id, identity and the int paging values pageNum and pageSize pass straight through, and
-        // the returned list goes to showAnswerList.
+        // the returned list goes to showAnswerList, provided that no other list has been asked
+        // for in the meantime.
+        final int turn = takeAnswerListTurn(id, identity);
         userInfoBuild.answerList(id, identity, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<List<CusAnswerListReps>>() {
             @Override
             public void onDataCallback(List<CusAnswerListReps> data) {
-                if (view != null) {
+                if (canShowAnswerList(turn)) {
                     view.showAnswerList(data);
                 }
             }
@@ -94,7 +109,7 @@
                 // The base page handling runs first, then the raw result string goes to
                 // showSolveResult. No other method in this class overrides this callback.
                 super.onDataPageCallback(result);
-                if (view != null) {
+                if (canShowAnswerList(turn)) {
                     view.showSolveResult(result);
                 }
             }
@@ -102,21 +117,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
+                if (canShowAnswerList(turn)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMsg) {
+                if (canShowAnswerList(turn)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (canShowAnswerList(turn)) {
                     // A null list marks an empty response, not a failure.
                     view.showAnswerList(null);
                 }
@@ -203,4 +218,24 @@
 
 
     }
+
+    /**
+     * Records the list that is wanted now and returns its turn. Another page of the same list
+     * keeps the turn, so pages loading side by side are all shown.
+     */
+    private int takeAnswerListTurn(int id, String identity) {
+        if (id != answerListId || !Objects.equals(identity, answerListIdentity)) {
+            answerListId = id;
+            answerListIdentity = identity;
+            answerListTurn++;
+        }
+        return answerListTurn;
+    }
+
+    /**
+     * True while there is a view and the list requested in the given turn is still the wanted one.
+     */
+    private boolean canShowAnswerList(int turn) {
+        return view != null && turn == answerListTurn;
+    }
 }
